Properties can tune the pens we create for a layer, down to recursion depths and thresholds, but not the icon drawn at hot points. That icon is always images/hotpoint.gif, which is hard to see on some backgrounds and on dense displays, and changing it takes code. Please let a configuration name another image through a hotPointIcon key, using the same prefix convention as the other pen settings. Pens configured with the same image should keep sharing one icon. Where the key is absent or blank, the pen must keep the icon it already has.

The header describes two jobs: creating pens with a shared hot point icon, and tuning them from properties under a caller's prefix. The two meet in createConfiguredController, but the tuning never touches the icon. The icon is HOT_POINT_ICON, a constant built from "images/hotpoint.gif", and its comment says that one instance is shared by every pen created here. The tuning side reads numeric settings such as angleThreshold and worldDistanceThreshold, each with the pen's current value as default. No key concerns the icon, so a deployment that wants a larger or more contrasting marker has to set it in code.

The natural home for the new setting is applySettings, next to the thresholds. That is where the prefix and the properties are already at hand, and every caller that configures a pen through it gets the option without changing its own code. The drawing layer factory, for example, calls createConfiguredController with the drawing type's properties and short prefix, so it should pick the key up through that route. I considered a new parameter for the icon on the creation methods, but that pushes the choice back into code, which is exactly what a configuration should avoid. HOT_POINT_ICON itself must stay as it is, since the camera path layer factory reads it directly.

The key is the prefix followed by hotPointIcon, with no separator, like the other suffixes. Its value is a path handed to TLcdImageIcon, the same class and the same kind of argument that the constant uses. Take the prefix "pen." and the entry pen.hotPointIcon=images/largehotpoint.gif. Under the present lines nothing reads that entry, and a pen that starts with images/hotpoint.gif still has it afterwards. Under the new lines the path is looked up and the pen receives an icon for images/largehotpoint.gif, while its thresholds are handled as before.

The fallback needs a slightly different shape from the numeric settings. There the pen's getter supplies the default, but an icon is an object and the property is a string, so there is no path to offer as a default. I read the string with a null default and call setHotPointIcon only when a path is really there. An entry left empty, pen.hotPointIcon= with nothing after it, gives an empty string; I treat that, and a value of only spaces, as absent. Otherwise a line someone left blank in a template would ask for an image with no name. The path is trimmed as well, because trailing spaces in a properties file are kept and easily overlooked.

Sharing deserves care. Building a new TLcdImageIcon on every call would give each configured layer its own copy of the same picture, which departs from the one-instance idea in the present comment. I therefore keep a map from path to icon and hand out the same instance for the same path. Access to the map is synchronized, because I should not assume that layers are always created on one thread. The map grows only with the number of distinct paths in the configuration, which is probably a handful, so I see no need to evict anything.

Two comments have to follow the behaviour. The header should say that the icon is now among the settings, and the comment on HOT_POINT_ICON can no longer claim that every pen keeps that instance; it is the icon that pens start with. A path that resolves to no image is left to TLcdImageIcon, just as for the constant. I expect it to cope with that without an exception, but this still has to be checked. It is also worth checking that no existing configuration happens to use the same key for something else.

A test should configure a pen without the key and find HOT_POINT_ICON still in place, and do the same with a blank value. It should then configure two pens with the same path, once with a trailing space, and find one identical icon that is not HOT_POINT_ICON. Finally, it should apply properties lacking the key to a pen that already has a custom icon and find that icon untouched, since the fallback is the pen's current state and not the constant.

@@ -1,7 +1,8 @@
 /*
  * Creates GXYPen instances for a model reference with a shared hot point icon and can tune them
  * from properties. A property key is the caller's prefix followed directly by a fixed suffix, and
- * each setting falls back to the pen's current value when its key is absent.
+ * each setting falls back to the pen's current value when its key is absent. The hot point icon is
+ * one of these settings: the properties can name another image for it.
  * createConfiguredController chains createController with the default pen type and then
  * applySettings.
  */
@@ -17,10 +18,14 @@
 import com.luciad.view.map.MapLinePen;
 import com.luciad.view.map.MapPen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PenFactory {
 
   /**
-   * One icon instance is shared by every pen this class creates.
+   * Every pen this class creates starts with this one icon instance. applySettings replaces it only
+   * on pens whose properties name another image.
    */
   public static final ILcdIcon HOT_POINT_ICON = new TLcdImageIcon("images/hotpoint.gif");
 
@@ -34,6 +39,12 @@
   private static final String ANGLE_THRESHOLD_KEY = "angleThreshold";
   private static final String VIEW_DISTANCE_THRESHOLD_KEY = "viewDistanceThreshold";
   private static final String WORLD_DISTANCE_THRESHOLD_KEY = "worldDistanceThreshold";
+  private static final String HOT_POINT_ICON_KEY = "hotPointIcon";
+
+  /**
+   * The icons named in properties, by image path. Guarded by its own monitor.
+   */
+  private static final Map<String, ILcdIcon> CONFIGURED_HOT_POINT_ICONS = new HashMap<String, ILcdIcon>();
 
   public static IGXYPen createConfiguredController(ILcdModelReference aModelReference, ALcyProperties aProperties, String aPropertyPrefix) {
     GXYPen controller = createController(aModelReference, GXYPenType.DEFAULT);
@@ -62,5 +73,25 @@
     aPen.setAngleThreshold(aProperties.getDouble(aPropertyPrefix + ANGLE_THRESHOLD_KEY, aPen.getAngleThreshold()));
     aPen.setViewDistanceThreshold(aProperties.getDouble(aPropertyPrefix + VIEW_DISTANCE_THRESHOLD_KEY, aPen.getViewDistanceThreshold()));
     aPen.setWorldDistanceThreshold(aProperties.getDouble(aPropertyPrefix + WORLD_DISTANCE_THRESHOLD_KEY, aPen.getWorldDistanceThreshold()));
+    // The pen's current icon has no path to serve as default, so the icon is only set when the
+    // properties name one. A blank value counts as absent.
+    String iconPath = aProperties.getString(aPropertyPrefix + HOT_POINT_ICON_KEY, null);
+    if (iconPath != null && iconPath.trim().length() > 0) {
+      aPen.setHotPointIcon(getConfiguredHotPointIcon(iconPath.trim()));
+    }
+  }
+
+  /**
+   * Returns the icon for the given image path. Pens that name the same path share one instance.
+   */
+  private static ILcdIcon getConfiguredHotPointIcon(String aIconPath) {
+    synchronized (CONFIGURED_HOT_POINT_ICONS) {
+      ILcdIcon icon = CONFIGURED_HOT_POINT_ICONS.get(aIconPath);
+      if (icon == null) {
+        icon = new TLcdImageIcon(aIconPath);
+        CONFIGURED_HOT_POINT_ICONS.put(aIconPath, icon);
+      }
+      return icon;
+    }
   }
 }
